The home screen's rising/falling pager snaps back to its first page every time fresh currency data arrives, even while the user is reading a later page. It should stay on the page the user chose, or move to the last remaining page if the list got shorter. Repeated updates should also stop piling up duplicate page listeners on the pager.

Every call to updateCurrencyList builds a new UpDownAdapter and hands it to binding.viewPager.setAdapter. A ViewPager that gets a new adapter starts again at item 0. MainActivity calls updateCurrencyList whenever it has new currencies, and it does so from more than one place, so this probably happens often while the home tab is open. The fragment already tracks the page the user picked: the anonymous OnPageChangeListener writes it into BannerCurrent. Nothing ever reads that value back, so the pager keeps jumping home. On top of that, each call registers one more anonymous listener through addOnPageChangeListener. After ten updates the pager holds ten listeners, and all of them do the same work.

I plan to turn the listener into a single final field. updateCurrencyList will call removeOnPageChangeListener and then addOnPageChangeListener with that field, so the pager always holds exactly one copy. I could register it once in initData instead, but the pager is only ever set up inside updateCurrencyList, so keeping the wiring there keeps all the pager code in one place.

After the listener is in place, I restore the page with setCurrentItem(BannerCurrent, false). I pass false so the restore happens without a visible scroll. For the upper bound I use upDownAdapter.getCount() rather than the page count c that the method works out for its indicator views. The adapter is what decides how many pages really exist. Its count probably equals c, but that is the adapter's business to say. setAdapter itself does not seem to fire onPageSelected, so BannerCurrent still holds the old page when I read it. The setCurrentItem call does fire the listener, and it writes the same value back.

There are three edge cases. First, if the list shrinks, BannerCurrent is clamped to pageCount - 1. Second, if the adapter ends up empty, or the user was already on page 0, BannerCurrent is set to 0 and no setCurrentItem call is made. Third, an empty list of rising/falling items still gets the first three currencies when there are more than three; that happens before the adapter is built and stays as it is. The comments on BannerCurrent and on the listener block need rewording, because the listener is no longer added fresh on each call.

Here is an example. The user sits on the second page (index 1) of 7 items, which the method counts as 3 pages. An update with the same 7 items arrives. Today the pager shows index 0 while BannerCurrent still says 1, and one more listener is attached. With the change, the pager stays on index 1 and still has exactly one listener. If the next update brings only 3 items, that is one page, so BannerCurrent becomes min(1, 0) = 0 and the pager shows index 0. A test should call updateCurrencyList twice with a swipe in between and check that currentItem keeps the swiped page. A second call with a shorter list should check that the page is clamped. A test should also confirm that a swipe after several updates reaches the listener only once.

@@ -156,10 +156,30 @@
     private boolean needReload = false;
 
     /**
-     * Index of the page last selected in the up/down pager, set by the listener added in
-     * updateCurrencyList.
+     * Index of the page last selected in the up/down pager, set by pageChangeListener and restored
+     * by updateCurrencyList after it replaces the pager's adapter.
      */
     private int BannerCurrent = 0;
+    /**
+     * Registered on the up/down pager at most once, so repeated updateCurrencyList calls do not
+     * stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            BannerCurrent = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     //消息
     private List<Message> messages = new ArrayList<Message>();
     /**
@@ -841,23 +861,20 @@
             }
         }
 
-        // The listener only records the selected page in BannerCurrent.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                BannerCurrent = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The listener only records the selected page in BannerCurrent; removing it first keeps
+        // a single registration across calls.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The new adapter starts on the first page, so the page shown before this update is
+        // restored, moved back to the last page when the list has fewer pages now.
+        int pageCount = upDownAdapter.getCount();
+        if (pageCount > 0 && BannerCurrent > 0) {
+            BannerCurrent = Math.min(BannerCurrent, pageCount - 1);
+            binding.viewPager.setCurrentItem(BannerCurrent, false);
+        } else {
+            BannerCurrent = 0;
+        }
 
     }
 
